Two cases in the symbology tree view's behaviour have no test coverage. Nothing checks that cancelling the name prompt while creating a group leaves the tree and the selection alone. Only renaming has a cancelled-dialog check today. Nothing checks that a group, once nested inside another group, can be moved as a whole with its contents and still cannot be dropped under one of its own descendants. Both cases should be pinned down.

The test for creating and renaming groups feeds names through the actions' answer queue. It ends by queueing null before editSelectedObject and checking that the name stays "Outskirts". That covers a cancelled rename, but createGroup is only ever given real names. A view that creates a group with a null or default name when the prompt is cancelled would pass every current check. That is the more damaging mistake of the two, because it adds an object to the model rather than just leaving a name stale.

At that point in the test, suburbs is selected and lives in cities. I want one cancelled create in that state, next to a symbol of a group, and one after selecting tower, at top level. Those are the two placement branches the earlier part of the test exercises. Before the cancels, cities holds paris, lyon and suburbs, so its child count in the tree model is 3. The root holds cities, tower and rivers, which is also 3. After each cancel those counts must still be 3, and the selection must still be the object selected before, first suburbs and then tower. Counting children rather than checking positions keeps the assertions independent of exactly where suburbs was inserted.

The move test ends with a flat structure. By the last lines, tower has gone back to the root first, so the root is tower, cities, rivers. Rivers holds paris and lyon, and cities is empty because both of its symbols have left. The only guards against moving into itself use rivers onto paris, its direct child, and rivers onto itself. Nothing moves a group that has contents into another group, and nothing checks the guard more than one level deep.

Moving rivers onto cities follows the existing rule "onto a group: into it, first". Afterwards model.getParent(rivers) is cities, cities' only child is rivers, and rivers still holds paris then lyon. The root drops to two children, tower and cities, and the moved object is selected, as the earlier lyon move already shows. Now paris sits two levels under cities. So moveObject(cities, paris) must return false, and so must moveObject(cities, rivers). After those refusals rivers must still be under cities. A view that only checks the direct parent would wrongly accept the paris case, and that case is the one that would make a cycle in the model.

I keep both additions at the end of their existing tests rather than writing new methods. Setting up a nested group or a prior selection from scratch would repeat most of those tests. I follow the file's style, including the fully qualified java.util.Arrays and the short comments naming each case. No existing assertion changes, and the header comment about each create or rename taking the next queued answer stays true, since a cancelled create also consumes one queued null.

@@ -116,6 +116,16 @@
         actions.answers.add(null);
         view.editSelectedObject();
         assertEquals("Outskirts", GroupManagement.getName(model, suburbs));
+        // a cancelled create dialog adds no group, neither in a group nor at top level
+        actions.answers.add(null);
+        view.createGroup();
+        assertEquals(3, tree.getModel().getChildCount(cities));
+        assertSame(suburbs, view.getSelectedObject());
+        view.setSelectedObject(tower);
+        actions.answers.add(null);
+        view.createGroup();
+        assertEquals(3, tree.getModel().getChildCount("Symbols"));
+        assertSame(tower, view.getSelectedObject());
     }
 
     @Test
@@ -141,5 +151,15 @@
         assertFalse(view.moveObject(rivers, paris));
         assertFalse(view.moveObject(rivers, rivers));
         assertSame(rivers, model.getParent(paris));
+        // a group moves with its contents, and never under one of its own descendants
+        assertTrue(view.moveObject(rivers, cities));
+        assertSame(cities, model.getParent(rivers));
+        assertEquals(Collections.singletonList(rivers), children(cities));
+        assertEquals(java.util.Arrays.asList(paris, lyon), children(rivers));
+        assertSame(rivers, view.getSelectedObject());
+        assertEquals(2, view.getTree().getModel().getChildCount("Symbols"));
+        assertFalse(view.moveObject(cities, paris));
+        assertFalse(view.moveObject(cities, rivers));
+        assertSame(cities, model.getParent(rivers));
     }
 }
